The renewal dialog fails badly whenever its window state or layout is not what it expects. If it is shown after the owning activity's window has gone, showing crashes the app. If it is closed, or destroyed, after the activity was torn down under it, closing crashes too, and `destroy` then never releases its views. If a layout variant lacks one of the four plan options, the result is a bare null-pointer or cast error with no hint of which layout or option is at fault. The dialog should survive window-state failures with a logged warning. A broken layout should fail at once, with a message that names the layout and the missing option.

The class is an `AlertDialog.Builder` that builds its dialog once in the constructor. It inflates a layout chosen through `GeneralLayout.getLayout(R.array.layout_s2_5_32)` and binds four radio buttons by id, each setting a product id on one shared `MimamoProductInfo`. `showDialog` shows the dialog and resets the selection. `dismiss` closes it when it is showing, and `destroy` dismisses it, drops it and unbinds the views. The owning activity creates the dialog with itself as context and calls `showDialog` from a click handler. So the dialog's window is tied to that activity's window token.

Three calls in this file can throw for reasons outside the file's control, and none of them is handled. The first is `dialog.show()` in `showDialog`. On Android, showing a dialog whose owner activity is finishing or already destroyed throws `WindowManager.BadTokenException`. A click can be delivered just as the activity goes away, so this is a reachable case. Today the exception goes straight up through `onClick` and kills the process.

The second is `dialog.dismiss()`. If the activity is destroyed while the dialog is up and nobody dismissed it first, the dialog still reports `isShowing()` as true. Dismissing it then throws `IllegalArgumentException`, because its decor view is no longer attached to the window manager. `dismiss()` checks `isShowing()` first, which is exactly the state that lets this through. `destroy()` does not check at all and calls `dialog.dismiss()` directly. That second site is the worse one. If it throws, `dialog = null` and all five `GeneralLayout.unbindViewReferences` calls are skipped. So the teardown meant to release the views is lost, and the exception leaves the activity's own teardown on top of that.

The third weakness is in `initView`. Each radio button is found with `(RadioButton) view.findViewById(...)`, and the result is used at once. The layout comes from a resource array, so there are probably several variants of it. If one variant lacks an id, `findViewById` returns null and the first sign is a `NullPointerException` on the following `setOnCheckedChangeListener` line. If a variant uses the id on a different widget type, the cast throws `ClassCastException`. Neither message says which layout was inflated or which option is missing. That is the information someone fixing the resource needs.

For the window failures I want recovery with a warning, not a crash. Showing into a dead window cannot succeed, and no caller can do anything useful with the failure. Dismissing a dialog whose window is already detached has nothing left to close. I catch the specific exception types only: `WindowManager.BadTokenException` around `show()`, and `IllegalArgumentException` around `dismiss()`. I log each with `Log.w` and a message saying what was attempted, and pass the exception so the stack is kept. Catching `RuntimeException` broadly would be simpler, but it would hide real faults in the dialog's own code. The narrow types match the platform's documented failure for each call.

Both dismiss sites need the same handling, so I put it in one private helper. It takes the dialog and a short word for where the call came from, "dismiss" or "destroy", so the two cases can be told apart in the log. `dismiss()` keeps its `dialog != null && dialog.isShowing()` guard and calls the helper. `destroy()` keeps its null check and calls the helper too. Because the helper never lets the detached-window exception escape, `dialog = null` and the unbinding calls now always run. That is the behaviour the existing comment in `destroy` already describes.

In `showDialog`, when `show()` fails, I return before the selection reset. The dialog is not on screen, so there is no selection to reset. Resetting would only change `productInfo` for a dialog the user never saw. The reset comment stays true for every successful show. I considered guarding on `isFinishing()` of the owning activity instead of catching. But the builder's `getContext()` is probably a themed wrapper rather than the activity, and there is a window between that check and `show()` anyway, so the catch is the reliable form.

For the layout, I replace the four casts with one private lookup. It returns the view when it is a `RadioButton` and otherwise throws `IllegalStateException`. The lookup needs the layout id for its message, so `initView` now keeps the result of `GeneralLayout.getLayout` in a local before inflating. The message names that layout and the wanted id through `getResources().getResourceEntryName`, and for a wrong type it also gives the actual class name. Inflation has already succeeded, so the layout resource exists and the name lookup is safe. Each id comes from `R.id`, so its entry exists as well. I throw rather than log and carry on. A dialog with a missing plan option is broken at construction, and continuing would only move the null-pointer crash to the next line. The exception type changes from `NullPointerException` or `ClassCastException` to `IllegalStateException`. All three are unchecked, and the owning activity only constructs the dialog without catching anything, so no caller depends on the old types.

Here is one example. Say a layout variant has no `rdFull2`. Today `findViewById(R.id.rdFull2)` gives null, the cast passes, and `rdFull2.setOnCheckedChangeListener(this)` throws a `NullPointerException` with no useful text. With the new lookup, construction fails at the binding step with an `IllegalStateException` whose message reads "Renewal dialog layout " plus the inflated layout's entry name, then " has no view with id rdFull2". If instead `rdFull2` exists as a plain `CheckBox`, the old cast fails, while the new message ends with that class name followed by " instead of a RadioButton".

Here is a second example. The activity is destroyed while the dialog is up, and then `destroy()` runs. Today `dialog.dismiss()` throws `IllegalArgumentException`, the method stops, `dialog` stays set and none of the views are unbound. With the change, the helper logs "Renewal dialog window already detached on destroy" with the exception, `dialog` becomes null, and all five views are unbound as before.

Nothing else changes. The buy and cancel handlers still call `dismiss()`, and while the activity is alive they behave exactly as now. The selection logic in `onCheckedChanged`, the product ids, the package-name handling and the listener interface stay as they are. The new imports are `android.util.Log` and `android.view.WindowManager`, both platform classes. The log tag is a private constant named after the class.

Some edges need care. `Dialog.dismiss()` on a dialog that is not showing is a no-op, so calling the helper from `destroy()` without an `isShowing()` check is as safe as the old direct call. After a failed `show()`, the dialog is probably not marked as showing, because the platform sets that flag only after the window is added. A later `showDialog` on a live activity would then try again normally. I don't rely on that beyond not making it worse.

A test should pin down a few behaviours. Inflating a layout without one of the four ids fails with an `IllegalStateException` naming both that id and the layout. Inflating a layout with the id on a non-radio widget fails with the class name in the message. `destroy()` after the owner activity is gone does not throw and leaves the dialog reference null. `showDialog()` on a finished activity returns without throwing and leaves `productInfo` unchanged. Robolectric can drive the activity lifecycle for the last two.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -21,6 +23,8 @@
 import jp.co.velbemex.android.mimamopli.util.GeneralLayout;
 
 public class S2_5_32_Dialog extends AlertDialog.Builder implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "S2_5_32_Dialog";
 
 	private View view;
 	private RadioButton rdLite1;
@@ -74,8 +78,16 @@
 	public void showDialog() {
 		if (dialog == null)
 			dialog = create();
-		if (!dialog.isShowing())
-			dialog.show();
+		if (!dialog.isShowing()) {
+			try {
+				dialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The owning activity's window is gone (finishing or destroyed), so the dialog
+				// cannot appear; report it and leave the selection as it is.
+				Log.w(TAG, "Cannot show renewal dialog: owner window is no longer valid", e);
+				return;
+			}
+		}
 		// Reset after every show; the id is set explicitly because setChecked(true) on an already
 		// checked rdLite1 fires no change event.
 		productInfo.setPackageName(package_name);
@@ -85,18 +97,32 @@
 
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			dismissWindow(dialog, "dismiss");
+		}
+	}
+
+	/**
+	 * Dismisses the given dialog, tolerating a window that the window manager no longer knows.
+	 * That happens when the owning activity is destroyed while the dialog is still up; the
+	 * window is then already gone from the screen, so there is nothing left to close.
+	 */
+	private void dismissWindow(Dialog target, String when) {
+		try {
+			target.dismiss();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Renewal dialog window already detached on " + when, e);
 		}
 	}
 
 	private void initView(Context context) {
 		mInflater = LayoutInflater.from(context);
 		// Inflated with no parent so the view can be handed to the builder through setView.
-		view = mInflater.inflate(GeneralLayout.getLayout(R.array.layout_s2_5_32), null);
-		rdLite1 = (RadioButton) view.findViewById(R.id.rdLite1);
-		rdLite2 = (RadioButton) view.findViewById(R.id.rdLite2);
-		rdFull1 = (RadioButton) view.findViewById(R.id.rdFull1);
-		rdFull2 = (RadioButton) view.findViewById(R.id.rdFull2);
+		int layoutId = GeneralLayout.getLayout(R.array.layout_s2_5_32);
+		view = mInflater.inflate(layoutId, null);
+		rdLite1 = findRadioButton(context, layoutId, R.id.rdLite1);
+		rdLite2 = findRadioButton(context, layoutId, R.id.rdLite2);
+		rdFull1 = findRadioButton(context, layoutId, R.id.rdFull1);
+		rdFull2 = findRadioButton(context, layoutId, R.id.rdFull2);
 		rdLite1.setOnCheckedChangeListener(this);
 		rdLite2.setOnCheckedChangeListener(this);
 		rdFull1.setOnCheckedChangeListener(this);
@@ -105,6 +131,26 @@
 		setView(view);
 	}
 
+	/**
+	 * Looks up one plan option in the inflated layout. A layout variant that lacks the id, or
+	 * uses it on another widget type, fails here with the layout and id named instead of a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private RadioButton findRadioButton(Context context, int layoutId, int id) {
+		View found = view.findViewById(id);
+		if (found instanceof RadioButton) {
+			return (RadioButton) found;
+		}
+		String layoutName = context.getResources().getResourceEntryName(layoutId);
+		String viewName = context.getResources().getResourceEntryName(id);
+		if (found == null) {
+			throw new IllegalStateException("Renewal dialog layout " + layoutName
+					+ " has no view with id " + viewName);
+		}
+		throw new IllegalStateException("Renewal dialog layout " + layoutName + " has view "
+				+ viewName + " as " + found.getClass().getName() + " instead of a RadioButton");
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
@@ -143,7 +189,8 @@
 
 	public void destroy() {
 		if (dialog != null) {
-			dialog.dismiss();
+			// A detached window must not stop the teardown below from releasing the views.
+			dismissWindow(dialog, "destroy");
 			dialog = null;
 		}
 		mInflater = null;
